When collecting the debug logs goes wrong, it is hard to find out why. A log file that is missing or unreadable is left out silently, an error in sharing the zip is logged as a zipping error under a method name that is never called, and the returned failure has neither a message nor a cause. Each left-out file should be logged with its reason, logged errors should name the stage that failed, and the failure should explain itself. Which files are returned must not change.

`getUriToDebugLogs` combines the logs, zips them and returns a uri for `log.zip`, or uris for the combined files if that stage throws. It can go wrong in several ways, and today most of them look the same from outside. `getShareableUri` returns null both when a file does not exist and when it exists but cannot be read, and it logs neither. If the list ends up empty, the caller gets `Result.failure(Throwable())`, which says nothing.

The inner catch block is misleading as well. Its `try` covers both `zipCombinedLogs()` and the uri lookup for `log.zip`, yet the logged text is always "Error in logbackConfigurator.zipFiles()". That is not the method being called, and the zipping may have worked. If the provider authority does not match the manifest, `getUriForFile` throws after a good zip, and the log sends the reader to the wrong place. The outer catch block has a similar weakness, because it receives errors from preparing the logs and also from the fallback, under one fixed text.

I want a local `step` string that is updated as the work moves on, and both catch blocks put it into their message. Splitting the inner `try` into one block per call would also separate the errors, but then the fallback would have to be reached from two places. Keeping the control flow as it is makes it easy to see that the returned uris stay the same. I also remember the last caught exception in `lastError`, so that the failure can carry it as its cause.

For left-out files, the log entry belongs in `getShareableUri`, since only that function knows the reason. `logErrorByName` is called with an exception everywhere here, so I give it a `FileNotFoundException` whose message holds the file name and either "does not exist" or "cannot be read". This also covers the case where the fallback finds only one of its two files: the call still succeeds, but the log now tells which file was left out. I log the name and not the full path, because the name is enough to identify the file.

Take a run where `zipCombinedLogs()` returns normally but `log.zip` is not there. Today nothing is logged and the failure's message is null. With the new lines the log gets a `FileNotFoundException` saying "log.zip does not exist", and the failure reads "No debug logs to share, last step: sharing log.zip" with a null cause, as nothing was thrown. Now take the mismatched authority with all files present. Today the two entries blame `zipFiles()` and then `getUriToDebugLogs()` in general. Afterwards they say "Error while sharing log.zip, falling back to the combined files" and "Error in getUriToDebugLogs() while sharing the combined log files", and the failure has the second exception as its cause.

Some behaviour stays on purpose. A missing zip without an exception still does not trigger the fallback, since that would change which files are returned. The failure remains a plain `Throwable`, only with a message and possibly a cause. The feedback email builder calls `onSuccess` on the result, and the uris it receives there are the same as before. That is also why the log entries matter: a caller that handles only success never looks at the failure. The comment about a message-less `Throwable` becomes false and has to be rewritten.

A test should pin down the failure message and null cause for a missing zip, and the cause when preparing the logs throws. It should also check that a throwing zip stage with only `combined.log.txt` present still succeeds with one uri, while `combined.log_details.txt` is logged as not existing. It remains to be checked that `logErrorByName` does nothing heavier than logging, because it is now called for every left-out file.

@@ -6,6 +6,7 @@
 import app.companion.util.LogMarkers
 import app.logging2.logErrorByName
 import java.io.File
+import java.io.FileNotFoundException
 
 object DebugLogsZipManager {
 
@@ -18,18 +19,28 @@
         // The result holds either only the zip's uri, or up to two combined files with the main
         // log first. If no readable file was found, the list is empty and the result is a failure.
         val attachedLogUris = mutableListOf<Uri>()
+        // Only for diagnostics: the step being worked on and the exception caught last. They end up
+        // in the logged errors and in the returned failure.
+        var step = "preparing the combined log files"
+        var lastError: Exception? = null
         try {
             val logbackConfigurator = LogbackConfigurator(context)
             // combine the rolled files of each log into a single file
             logbackConfigurator.combineAllLogs()
             try {
                 // compress the combined files and keep the uri of the zip
+                step = "zipping the combined log files"
                 logbackConfigurator.zipCombinedLogs()
+                step = "sharing log.zip"
                 val uri = getShareableUri(context, "log.zip")
                 if (uri!=null) attachedLogUris.add(uri)
             } catch (e:Exception){
-                logErrorByName(e, "DebugLogsZipManager", "Error in logbackConfigurator.zipFiles()")
+                lastError = e
+                logErrorByName(
+                    e, "DebugLogsZipManager", "Error while $step, falling back to the combined files"
+                )
                 // fall back to the combined files, main log file first
+                step = "sharing the combined log files"
                 val mainLogUri = getShareableUri(context, "combined.log.txt")
                 if (mainLogUri!=null) attachedLogUris.add(mainLogUri)
                 val detailsLogUri = getShareableUri(context, "combined.log_details.txt")
@@ -37,23 +48,35 @@
             }
         } catch (e: Exception){
             // If combining fails, no files have been collected, so the call returns a failure.
-            logErrorByName(e, "DebugLogsZipManager", "Error in getUriToDebugLogs()")
+            lastError = e
+            logErrorByName(e, "DebugLogsZipManager", "Error in getUriToDebugLogs() while $step")
             // do nothing. we cant do any backup plan
         }
-        // The failure carries a message-less Throwable, so callers learn only that nothing can be
-        // shared.
+        // The failure names the step that was reached last and has the exception caught last as its
+        // cause. The cause is null if no exception was caught, e.g. if the zip is just missing.
         return if (attachedLogUris.isNotEmpty()) Result.success(attachedLogUris)
-        else Result.failure(Throwable())
+        else Result.failure(Throwable("No debug logs to share, last step: $step", lastError))
     }
 
 
     private fun getShareableUri(context: Context, logFileName: String): Uri? {
         val defaultLogDirectory = LogMarkers.getExternalFilesDirectory(context)
         val file = File(defaultLogDirectory, logFileName)
+        val exists = file.exists()
+        if (!exists || !file.canRead()) {
+            // nothing is thrown here, so log the reason why the file is left out
+            val reason = if (exists) "cannot be read" else "does not exist"
+            logErrorByName(
+                FileNotFoundException("$logFileName $reason"),
+                "DebugLogsZipManager",
+                "Log file left out in getShareableUri()"
+            )
+            return null
+        }
         // The authority must match the provider declared in the manifest. A mismatch makes
         // getUriForFile throw, and the caller's catch block handles that.
-        return  if (file.exists() && file.canRead())  FileProvider.getUriForFile(
+        return FileProvider.getUriForFile(
             context, "de.metro.alex.customer.digitalcard.metro.provider", file
-        )else null
+        )
     }
 }
